The main list test checks much less than its own header promises. It looks at one missing row and only its name view, so a missing row anywhere else could gain a vendor, range or delay view unnoticed. Nothing confirms that the light sensor's row shows that sensor's own details. Tapping a present sensor is never checked to be toast-free. Only one missing row is ever tapped. The test should pin every row's layout, check both present sensors' details, and check the toast behaviour for more than one tap, so that regressions in the list actually fail.

The first test walks all thirteen positions, but only to compare the type name and to check that the hint is non-empty. The layout split the header describes is checked exactly once. Row 1 is asserted to have no `text_view_name`, and that is the only missing-row check. The other ten missing positions are never examined for detail views. Even on row 1, the vendor, max range and delay views are never looked at. An adapter that chose the wrong layout for, say, position 7 would pass. So would one whose missing layout kept a delay view. The test is meant to guard against exactly that kind of change, so it has a real hole.

The present side has the same gap. setUp adds two sensors, the accelerometer at row 0 and the light sensor at row 5. Only row 0 has its name, vendor, max range and delay checked. Row 5 is tapped in the second test, but its contents are never read. If the adapter mapped details by list order instead of by type, every current assertion would still pass. For example, it might put the second registered sensor's details on row 1 or repeat the accelerometer's details on row 5.

My fix makes the per-row loop do the layout check for every position. I give the two present positions names, `ACCELEROMETER_ROW` and `LIGHT_ROW`, so the row numbers stop being bare literals scattered over both tests. I also collect the four detail view ids into one array. Inside the loop, each row is inflated once and stored in a local. This also removes the double inflation the loop does today, calling `row(i)` twice per position. For a present position every detail view must exist. For any other position every detail view must be absent. The old single assertion on row 1's name view is then part of the loop, not dropped: row 1 is a missing position and the name id is in the array. I keep its comment, widened from "no name view" to "no detail views".

I considered a second loop just over the missing positions, but the main loop already visits each row and holds its view. Splitting by `isPresent(i)` inside it keeps one pass and makes the rule easy to read: the layout follows presence. I also considered deriving the present positions from the sensor manager. That would make the test share the adapter's logic instead of pinning the expected outcome, so I keep them as fixed positions matching what setUp registers.

For the light row I assert the name "Test Light" and the vendor "Lumen" exactly, since those are the strings passed to `TestSupport.addSensor`. For max range and delay I only require non-empty text. The accelerometer row already pins the exact formats "19.6" and "10000 - 200000". For 1000f, the formatting could be "1000.0" or "1000" depending on how the activity renders floats. The delay range probably comes from the same test support defaults, but I would rather not rest the new check on that. The accelerometer assertions stay exactly as they are.

Here is what the new lines do with two concrete cases. Suppose the adapter wrongly gave position 7 (proximity) the present layout with blank text. Today, row 7 is only checked for its type name and hint, and the test passes. With the new loop, `row.findViewById(R.id.text_view_vendor)` on row 7 is non-null, and `assertNull` fails. Now suppose row 5 showed "Test Accelerometer". Today nothing reads row 5's name. With the new lines, the comparison against "Test Light" fails.

The tapping test has two weaker spots. After the light row is tapped, only the started activity is checked. A listener that both started the screen and showed a "not available" toast would pass. I add a check that `ShadowToast.shownToastCount()` is zero right after that tap. Robolectric resets toast state between tests, so the count starts clean.

Second, only one missing row is tapped. A listener that always toasts the first missing type's name, or reads the name from a fixed position, would pass against row 1. I add a tap on the last row, the step counter at `TYPE_NAMES.length - 1`. It must start no activity, its toast must name the step counter, and two toasts must have been shown in total. That count confirms each missing tap produces exactly one toast.

The clicks keep going through `list.performItemClick` with a freshly inflated row and the same position and id, as the existing calls do. `getNextStartedActivity` is consumed after the light tap, as it is today, so the later `assertNull` calls are still meaningful. The new `assertNotNull` needs its static import next to the other JUnit assertions. `ShadowToast` is already imported.

Nothing outside this test changes. setUp, the banner test and the `row` and `text` helpers keep their behaviour. The message format is still built from `R.string.msg_sensor_not_available` with the type name, exactly as the existing toast assertion does.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
             R.string.gyroscope, R.string.gravity, R.string.magnetic_field, R.string.light, R.string.pressure,
             R.string.proximity, R.string.relative_humidity, R.string.game_rotation_vector,
             R.string.geomagnetic_rotation, R.string.rotation, R.string.step_counter};
+
+    /** Row positions of the sensors added in setUp. Every other row is a missing type. */
+    private static final int ACCELEROMETER_ROW = 0;
+    private static final int LIGHT_ROW = 5;
+
+    /** Ids of the views that only a present sensor's row has. */
+    private static final int[] DETAIL_IDS = {R.id.text_view_name, R.id.text_view_vendor,
+            R.id.text_view_max_range, R.id.text_view_delay};
 
     private MainActivity activity;
     private ListView list;
@@ -63,38 +72,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean isPresent(int position) {
+        return position == ACCELEROMETER_ROW || position == LIGHT_ROW;
+    }
+
     @Test
     public void listShowsAllTypesInOrderWithDetailsOfPresentSensors() {
         assertEquals(13, list.getAdapter().getCount());
         for (int i = 0; i < TYPE_NAMES.length; i++) {
-            assertEquals(activity.getString(TYPE_NAMES[i]), text(row(i), R.id.text_view_type));
+            View row = row(i);
+            assertEquals(activity.getString(TYPE_NAMES[i]), text(row, R.id.text_view_type));
             // Hints must be non-empty on present and missing rows alike.
-            assertTrue(text(row(i), R.id.text_view_hints).length() > 0);
+            assertTrue(text(row, R.id.text_view_hints).length() > 0);
+            for (int id : DETAIL_IDS) {
+                if (isPresent(i)) {
+                    // A present sensor's row has every detail view.
+                    assertNotNull(row.findViewById(id));
+                } else {
+                    // A missing sensor's row has no detail views at all, not just empty ones.
+                    assertNull(row.findViewById(id));
+                }
+            }
         }
 
-        View present = row(0);
+        View present = row(ACCELEROMETER_ROW);
         assertEquals("Test Accelerometer", text(present, R.id.text_view_name));
         assertEquals("Acme Sensors", text(present, R.id.text_view_vendor));
         assertEquals("19.6", text(present, R.id.text_view_max_range));
         // The delay is shown as a range in the form "min - max".
         assertEquals("10000 - 200000", text(present, R.id.text_view_delay));
 
-        View missing = row(1);
-        // A missing sensor's row has no name view at all, not just an empty one.
-        assertNull(missing.findViewById(R.id.text_view_name));
+        // The light row shows the light sensor's own details, not another sensor's.
+        View light = row(LIGHT_ROW);
+        assertEquals("Test Light", text(light, R.id.text_view_name));
+        assertEquals("Lumen", text(light, R.id.text_view_vendor));
+        assertTrue(text(light, R.id.text_view_max_range).length() > 0);
+        assertTrue(text(light, R.id.text_view_delay).length() > 0);
     }
 
     @Test
     public void tappingPresentSensorOpensItsScreenAndMissingOneShowsToast() {
-        list.performItemClick(row(5), 5, 5);
+        list.performItemClick(row(LIGHT_ROW), LIGHT_ROW, LIGHT_ROW);
         assertEquals(LightActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A present sensor opens its screen without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         list.performItemClick(row(1), 1, 1);
         // A missing sensor starts no activity. The toast names its type instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.msg_sensor_not_available, activity.getString(R.string.linear_accelerometer)),
                 ShadowToast.getTextOfLatestToast());
+
+        // The toast follows the tapped type, so the last missing row names its own type.
+        int last = TYPE_NAMES.length - 1;
+        list.performItemClick(row(last), last, last);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.msg_sensor_not_available, activity.getString(R.string.step_counter)),
+                ShadowToast.getTextOfLatestToast());
+        // Each tap on a missing sensor shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
